The now-playing card only moves smoothly when it is left alone for its whole life. If it is hidden, or the music changes while it is up, it vanishes between two frames. If the same track is shown again, the card blinks out and slides in from the start. Make it always leave with its usual exit, starting from wherever it is. The next track's card should wait until the old one has gone. Showing a track that is already up should just keep its card there for a fresh hold. A card that runs its course should look and last as it does now.

The card's whole life hangs on four static fields: `key`, `shownAt`, `hold` and `tickerHold`. `extract` derives everything from the time since `shownAt`: an ease-out over `ARRIVE`, a hold at 1, then an ease-in towards 0 over `LEAVE`. That is a complete and pleasant curve, but it only plays out when nothing interrupts it. Every interruption is handled by overwriting one of those fields, and that is where the jumps come from.

There are three such interruptions. `hide` sets `key` to null, so the next `extract` returns before it draws anything. A changed music key does the same inside `extract`, and the comment there says outright that the card disappears even mid-animation. `show` stamps a new `shownAt` whatever is on screen, so a card at rest falls back to time zero and arrives again. The toast manager mixin calls all three methods, so these are ordinary paths and not corner cases.

With a display time option of 1, a card hidden two seconds after it was shown has an amount of 1 on one frame and is not drawn on the next. I want that card to be at 0.75 after another 0.15 seconds, because half of `LEAVE` squared is 0.25, and to be gone after 0.30 seconds. That is the same exit it would have had at the end of its hold, only started sooner.

The root of it is that the fields describe one card and have no room for a second. When one track follows another, the old card needs its name and clock for a moment longer while the new card already has its own. So I move the per-card state into a small nested class, `Card`, and keep two references: `current` for the track that is playing and `leaving` for a card sent away early. A lone "leaving since" field beside the existing four would cover `hide`, but it would break as soon as `show` overwrote `key` during an exit.

The two cards share the same place at the right edge. Drawing both at once would lay one title over another while both are partly transparent, which is hard to read. I let them take turns instead. `show` gives the new card an arrival time equal to the moment the old one is gone, and `extract` draws `leaving` while there is one and `current` otherwise. The cost is that the next card begins at most 0.30 seconds late, which I accept.

An exit must begin from where the card really is. Say the card is hidden 0.15 seconds into its arrival. The ease-out puts it at about 0.70 then, and an exit that always began at 1 would make it leap forward before it left. So `leave` records the amount of that instant in `leaveFrom` and the exit curve is multiplied by it. Halfway through the exit this card is at about 0.53. A card that runs its course keeps the default of 1, so its curve is the present one.

A card may also be dismissed when its own exit is already running. Restarting the 0.30 seconds from a smaller amount would visibly slow it down near the end, so `leave` does nothing when `isLeaving` is already true. The card still moves into `leaving`, though, because a new track's card has to wait for it just the same.

Showing the same track again becomes a renewal. `renew` moves the start of the hold to now and takes the current display time, while the arrival time stays put. With a hold of 5, a second `show` at three seconds drops the amount to 0 today and the card lives until 8.75 seconds. Afterwards it stays at 1, begins to leave at 8 and is gone at 8.3. The missing 0.45 seconds is the arrival that no longer repeats.

Renewal during the arrival, or while the card is still waiting for its turn, must not pull the hold forward. In both cases `heldFrom` lies in the future, so `renew` moves it only when now is later. If the same track is shown while its card is already leaving, I let that card finish and bring in a new one. Turning it round halfway would need a second starting amount for the arrival and a separate clock for the scrolling text, which is a lot of state for a third of a second.

The scrolling text needs care because its cycle length also stretches the card's life. `tickerHold` moves into the card and is still set by every draw, so a new card starts at 0 and the explicit reset in `show` is no longer needed. The age passed to `draw` counts from the arrival, so a renewed card keeps scrolling where it was. Its hold is still the larger of the display time and one full cycle, so each part of a long title comes past once more after a renewal.

There is a deliberate rule in the present code that the card never labels the next track. After this change the old title stays up to 0.30 seconds into the new music, but only while fading, and it can never return to full. I think that keeps the spirit of the rule. The music key is still compared on every frame for `current`, and a card that is still waiting when the music moves on again has an amount of 0, so `dismiss` drops it without showing it.

Frames may also stop for a while, for instance when the music toast option is off, since `extract` returns early then. For that reason a natural exit is dated from the end of the hold and not from the first frame that notices it. A card whose time ran out in between computes as gone and is cleared, with no late fade. Times are compared by subtraction, as `System.nanoTime` asks, because its values have no fixed origin and may wrap.

The public surface stays at `show`, `hide` and `extract`, with the same signatures. What differs for the mixin is that `hide` now starts an exit instead of blanking the card, and that a `show` may be followed by a short wait. If the current key is null, `show` dismisses whatever is up and creates nothing, which matches today's result apart from the exit.

The timing sits in `Card` and takes the clock reading as an argument, so a test could pin it down without waiting. I would check that an undisturbed card with hold 5 is at 1 until 5.45 seconds and gone at 5.75; that the amount just before and just after `leave` is equal, both mid-arrival and at rest; that `leave` during a natural exit does not move `goneAt`; and that `renew` during the arrival leaves the start of the hold alone. The easing helpers lean on `MenuPaint.clamp01` for values outside 0 to 1, which its name promises but which still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * The "now playing" card: slides in at the right edge when shown, names the current track and
- * its credit, and fades out after the notification display time.
+ * its credit, and fades out after the notification display time. A card that is hidden or
+ * overtaken by another track leaves the same way, and the next card waits until it has gone.
  */
 public final class BleachNowPlaying {
     private static final float TEXELS_PER_LINE = 1f / 900f;
@@ -46,6 +47,8 @@
     private static final float TICKER_TEXELS_PER_SECOND = 30F;
     /** Seconds per step of the icon's four-step pulse. */
     private static final float PULSE_STEP = 0.3F;
+    /** Nanoseconds in a second, between the system clock and the times above. */
+    private static final float NANOS = 1E9F;
     /**
      * Splits a trailing parenthesised part from the title, e.g. "Theme (Remix)" gives "Theme" and
      * "Remix"; nested parentheses do not match.
@@ -53,53 +56,73 @@
     private static final Pattern VERSION = Pattern.compile("^(.*\\S)\\s*\\(([^()]+)\\)\\s*$");
     private static final MenuTextures TEXTURES = new MenuTextures("now_playing");
 
-    private static long shownAt;
-    private static float hold;
-    /** Time the longest overflowing line needs for one full ticker cycle. */
-    private static float tickerHold;
-    private static String key;
+    /** The card of the track now playing; it may still be waiting for {@link #leaving} to go. */
+    private static Card current;
+    /** A card sent away early, kept until its exit has finished. */
+    private static Card leaving;
 
     private BleachNowPlaying() {
     }
 
-    /** Re-showing the same track restarts its life; the text is resolved when the card is drawn. */
+    /**
+     * Shows the card of the current track. A card that already names it stays where it is and has
+     * its hold renewed; any other card leaves first and the new one follows. The text is resolved
+     * when the card is drawn.
+     */
     public static void show() {
         Minecraft minecraft = Minecraft.getInstance();
-        key = minecraft.getMusicManager().getCurrentMusicTranslationKey();
+        String key = minecraft.getMusicManager().getCurrentMusicTranslationKey();
         // For example, a display time option of 1.5 gives a hold of 7.5 seconds.
-        hold = HOLD * minecraft.options.notificationDisplayTime().get().floatValue();
-        // Reset so the previous track's ticker length cannot stretch the new card's life; draw
-        // sets it again.
-        tickerHold = 0F;
-        shownAt = System.nanoTime();
-    }
-
+        float hold = HOLD * minecraft.options.notificationDisplayTime().get().floatValue();
+        long now = System.nanoTime();
+        if (current != null && current.key.equals(key) && !current.isLeaving(now)) {
+            current.renew(now, hold);
+            return;
+        }
+        dismiss(now);
+        if (key == null)
+            return;
+        // Both cards use the same place, so the new one arrives once the old one has left it.
+        boolean occupied = leaving != null && !leaving.isGone(now);
+        current = new Card(key, hold, occupied ? leaving.goneAt() : now);
+    }
+
+    /** Sends the card away from wherever it is; the exit plays out over the next frames. */
     public static void hide() {
-        key = null;
+        dismiss(System.nanoTime());
+    }
+
+    /** Ends the current card's life early; one that is not on screen is dropped without an exit. */
+    private static void dismiss(long now) {
+        if (current == null)
+            return;
+        if (current.amountAt(now) > 0F) {
+            current.leave(now);
+            leaving = current;
+        }
+        current = null;
     }
 
     public static void extract(GuiGraphicsExtractor graphics) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (key == null || !minecraft.options.musicToast().get().renderToast())
-            return;
-        // Checked every frame, so the card disappears as soon as the track changes, even
-        // mid-animation.
-        if (!key.equals(minecraft.getMusicManager().getCurrentMusicTranslationKey())) {
-            key = null; // the music moved on — never label the next track
-            return;
-        }
-        float t = (System.nanoTime() - shownAt) / 1E9F;
-        // The card stays at least long enough for one full ticker cycle
-        float hold = Math.max(BleachNowPlaying.hold, tickerHold);
-        if (t > ARRIVE + hold + LEAVE) {
-            key = null;
-            return;
-        }
-        // Arrival eases out over 0.45 s, holds at 1, then eases in toward 0 over 0.30 s; with hold
-        // 5 the card lives 5.75 s.
-        float amount = t < ARRIVE
-                ? easeOutCubic(t / ARRIVE)
-                : t < ARRIVE + hold ? 1F : 1F - easeInQuad((t - ARRIVE - hold) / LEAVE);
+        if ((current == null && leaving == null)
+                || !minecraft.options.musicToast().get().renderToast())
+            return;
+        long now = System.nanoTime();
+        // Checked every frame, so the card starts to leave as soon as the track changes, even
+        // mid-arrival.
+        if (current != null
+                && !current.key.equals(minecraft.getMusicManager().getCurrentMusicTranslationKey()))
+            dismiss(now); // the music moved on — the old name may only fade out
+        if (leaving != null && leaving.isGone(now))
+            leaving = null;
+        if (current != null && current.isGone(now))
+            current = null;
+        // One card at a time: the current one has not arrived while another is leaving.
+        Card card = leaving != null ? leaving : current;
+        if (card == null)
+            return;
+        float amount = card.amountAt(now);
         if (amount <= 0F)
             return;
         MenuMetrics m = MenuMetrics.of(minecraft);
@@ -110,19 +133,19 @@
             // Scales down by the GUI scale so that one unit in the draw code is one physical
             // pixel.
             pose.scale(1F / m.guiScale(), 1F / m.guiScale());
-            draw(graphics, minecraft, m, t, amount);
+            draw(graphics, minecraft, m, card, seconds(card.arrivesAt, now), amount);
         } finally {
             pose.popMatrix();
         }
     }
 
     private static void draw(GuiGraphicsExtractor graphics, Minecraft minecraft, MenuMetrics m,
-                             float t, float amount) {
+                             Card card, float t, float amount) {
         Font font = minecraft.font;
         int tx = MenuMetrics.texel(m.height(), TEXELS_PER_LINE);
         float small = tx / 2F;
         // Slashes in the music key become dots to form the language key.
-        String langKey = key.replace("/", ".");
+        String langKey = card.key.replace("/", ".");
         String title = Component.translatable(langKey).getString();
         // A trailing parenthesised part of the title moves into the credit line
         String creator = Language.getInstance().has(langKey + ".creator")
@@ -149,8 +172,8 @@
         // The text area fits the widest line but never exceeds textMax; longer lines scroll in
         // drawTicker.
         int textW = Math.min(textMax, Math.max(titleW, Math.max(labelW, creatorW)));
-        // Each overlong line owns its whole cycle; the card outlives the longest of them
-        tickerHold = Math.max(tickerCycle(titleW - textW, tx), tickerCycle(creatorW - textW, tx));
+        // Each overlong line owns its whole cycle; a card left alone outlives the longest of them
+        card.tickerHold = Math.max(tickerCycle(titleW - textW, tx), tickerCycle(creatorW - textW, tx));
 
         // Rounded up to whole texels so the paper texture covers the full width.
         int cols = Math.ceilDiv(fade + iconW + ICON_GAP * tx + textW + edge, tx);
@@ -294,4 +317,80 @@
         float v = MenuPaint.clamp01(value);
         return v * v;
     }
+
+    /** Seconds from one clock reading to another; negative while {@code from} still lies ahead. */
+    private static float seconds(long from, long to) {
+        return (to - from) / NANOS;
+    }
+
+    private static long nanos(float seconds) {
+        return (long) (seconds * NANOS);
+    }
+
+    /** One track's time on screen: when it arrives, how long it holds and how it leaves. */
+    private static final class Card {
+        private final String key;
+        /** Start of the arrival; lies ahead while another card is still leaving. */
+        private final long arrivesAt;
+        /** Start of the hold: the end of the arrival, or the last renewal after it. */
+        private long heldFrom;
+        private float hold;
+        /** Time the longest overflowing line needs for one full ticker cycle; set by each draw. */
+        private float tickerHold;
+        private boolean dismissed;
+        private long dismissedAt;
+        /** The amount the exit starts from; below 1 only if the card was dismissed mid-arrival. */
+        private float leaveFrom = 1F;
+
+        private Card(String key, float hold, long arrivesAt) {
+            this.key = key;
+            this.hold = hold;
+            this.arrivesAt = arrivesAt;
+            this.heldFrom = arrivesAt + nanos(ARRIVE);
+        }
+
+        /** Starts the hold afresh without moving the card; an unfinished arrival still completes. */
+        private void renew(long now, float hold) {
+            this.hold = hold;
+            if (now - heldFrom > 0L)
+                heldFrom = now;
+        }
+
+        /** Starts the exit now, from the present amount; an exit already under way just goes on. */
+        private void leave(long now) {
+            if (isLeaving(now))
+                return;
+            leaveFrom = amountAt(now);
+            dismissedAt = now;
+            dismissed = true;
+        }
+
+        private long leavesAt() {
+            // Left alone, the card stays at least long enough for one full ticker cycle
+            return dismissed ? dismissedAt : heldFrom + nanos(Math.max(hold, tickerHold));
+        }
+
+        private long goneAt() {
+            return leavesAt() + nanos(LEAVE);
+        }
+
+        private boolean isLeaving(long now) {
+            return now - leavesAt() >= 0L;
+        }
+
+        private boolean isGone(long now) {
+            return now - goneAt() >= 0L;
+        }
+
+        /**
+         * How far in the card is, from 0 to 1. Arrival eases out over 0.45 s, holds at 1, then eases
+         * in toward 0 over 0.30 s; with hold 5 an undisturbed card lives 5.75 s.
+         */
+        private float amountAt(long now) {
+            if (isLeaving(now))
+                return leaveFrom * (1F - easeInQuad(seconds(leavesAt(), now) / LEAVE));
+            // The easing clamps, so this is 0 before the arrival and 1 throughout the hold.
+            return easeOutCubic(seconds(arrivesAt, now) / ARRIVE);
+        }
+    }
 }
